The change-password screen lets the user submit a new password that is identical to the current one. The confirm button only looks at whether each field has an acceptable length and passes the password check, so typing the same valid value into both fields enables it. The request then goes out and either fails on the server or "succeeds" without changing anything, while closing the screens collected for this flow. The button should stay disabled when the two entries match, and the screen's existing error tip should tell the user why.

The shared TextWatcher on both UserEditText inputs decides whether tv_ok is enabled. Today it enables the button exactly when ut_pwd1 and ut_pwd2 are each 8 to 30 characters long and each passes VerifyCheck.checkPwd. Nothing compares the two values. Since reset() sends ut_pwd1 as the old password and ut_pwd2 as the new one, the user can enable the button by typing their current password twice.

What happens next is poor either way. If the server rejects an unchanged password, the user gets a round trip and a server message for something the client could have caught. If it accepts it, the success branch shows "修改成功" and hands SoftApplication.tempAct to finishAct, tearing down the flow for a change that changed nothing.

The screen already binds tv_errortip, but no code in the class ever touches it. That makes it the natural place to explain why confirm stays disabled. A toast is the alternative the file suggests, since it already uses showToast. But the check runs on every keystroke, and toasting from onTextChanged would fire repeatedly while the user edits. A persistent tip that appears and disappears with the state fits better.

The rule I want is this. When both fields are individually valid and their strings are equal, tv_ok is disabled and tv_errortip becomes visible with the message "新密码不能与原密码相同". When both are valid and different, the tip is gone and the button is enabled. In every other case the tip is gone and the button is disabled. I only show the mismatch tip once both inputs pass the format rules. Otherwise a half-typed new password that happens to equal a prefix of the old one would never trigger it anyway, and an invalid pair already has a disabled button without needing an explanation.

While rewriting the watcher body, I read each field's text once into a local and move the repeated "8 to 30 characters and checkPwd" condition into a small private helper. The old code calls getText().toString() six times and duplicates the length test for each field. Adding an equality comparison on top of that nesting would make it harder to read and easy to get subtly wrong. The helper keeps the same bounds, inclusive 8 and inclusive 30, and the same VerifyCheck.checkPwd call, so format validation behaves exactly as before.

Two examples. With "abcd1234" in both fields, assuming checkPwd accepts it, the present code enables tv_ok. The new code disables it and shows the tip. With "abcd1234" as the old password and "abcd12345" as the new one, both codes enable the button, and the new code also keeps the tip hidden. A 7-character first field still disables the button and leaves no tip, as does a 31-character entry in either field.

The comparison is a plain String.equals on the raw text, with no trimming or case folding. That is the same text reset() encrypts and sends, so the client judges "same password" the way the server would see it. The tip is cleared in every non-equal branch, so it goes away as soon as the user edits either field to differ. initView still calls setText("") on both inputs after attaching the watcher. That run now also hides the tip, so the screen opens with the button disabled and no stale message, whatever the layout's default visibility of tv_errortip is.

reset() needs no change, because it is only reachable through tv_ok, which now stays disabled for equal inputs. The file header and the comment above the watcher describe the enabling rule, so both need to mention the new condition and the tip. The example comment inside onTextChanged also needs updating to cover the identical-pair case. A test should pin down four things. Equal valid inputs give a disabled button and a visible tip. Editing one field to differ enables the button and hides the tip. Invalid lengths keep the button disabled with no tip. Lengths of exactly 8 and 30 still count as valid.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password by entering the current one and a new one. initView hooks one
  * shared TextWatcher to both UserEditText inputs, and that watcher enables the confirm button only
- * while both inputs are 8 to 30 characters long and pass VerifyCheck.checkPwd. A click on confirm
+ * while both inputs are 8 to 30 characters long, pass VerifyCheck.checkPwd and differ from each
+ * other; when two valid inputs are identical it keeps the button disabled and shows tv_errortip
+ * instead. A click on confirm
  * runs reset, which RSA-encrypts both inputs and posts them to ApiConfig.MODIFYPASSWORD. On a
  * successful reply the shared SoftApplication.tempAct list, which this screen joined in
  * setContentLayout, is handed to finishAct; otherwise the server's message is shown.
@@ -79,7 +81,8 @@
 
     /**
      * One watcher serves both inputs, and each change re-checks both fields whichever one was
-     * edited, so the button state always reflects the pair.
+     * edited, so the button state and the error tip always reflect the pair. A new password equal
+     * to the old one is refused here, before any request is sent.
      */
     TextWatcher tw = new TextWatcher() {
         @Override
@@ -92,18 +95,22 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
+            String oldPwd = ut_pwd1.getText().toString();
+            String newPwd = ut_pwd2.getText().toString();
             // Example: a 7-character first input leaves the button disabled whatever the second
-            // holds; two 12-character inputs that pass checkPwd enable it; a 31-character entry in
-            // either disables it.
-            if ((ut_pwd1.getText().toString().length() >= 8 && ut_pwd1.getText().toString().length() <= 30)
-                    && VerifyCheck.checkPwd(ut_pwd1.getText().toString())) {
-                if ((ut_pwd2.getText().toString().length() >= 8 && ut_pwd2.getText().toString().length() <= 30)
-                        && VerifyCheck.checkPwd(ut_pwd2.getText().toString())) {
+            // holds; two different 12-character inputs that pass checkPwd enable it; two identical
+            // ones keep it disabled and show the tip; a 31-character entry in either disables it.
+            if (isPwdFormatValid(oldPwd) && isPwdFormatValid(newPwd)) {
+                if (oldPwd.equals(newPwd)) {
+                    tv_errortip.setText("新密码不能与原密码相同");
+                    tv_errortip.setVisibility(View.VISIBLE);
+                    tv_ok.setEnabled(false);
+                } else {
+                    tv_errortip.setVisibility(View.GONE);
                     tv_ok.setEnabled(true);
-                } else {
-                    tv_ok.setEnabled(false);
                 }
             } else {
+                tv_errortip.setVisibility(View.GONE);
                 tv_ok.setEnabled(false);
             }
 
@@ -144,6 +151,14 @@
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * A single password input is acceptable when it is 8 to 30 characters long and passes
+     * VerifyCheck.checkPwd.
+     */
+    private boolean isPwdFormatValid(String pwd) {
+        return pwd.length() >= 8 && pwd.length() <= 30 && VerifyCheck.checkPwd(pwd);
     }
 
     private void reset() {
